Tapping the delete icon on the video preview in the "我的视频" section deletes the user's video at once. There is no question first and no way to back out, so one stray tap loses a video that the user chose to introduce themselves.

Please ask the user to confirm before the video is deleted. Cancelling, tapping outside the prompt or pressing back must leave the video alone, and confirming must delete it exactly once, even on a quick double tap. The prompt's texts should be Chinese, like the rest of the section. Playing and adding a video stay as they are.

The delete icon's click handler reads the current time, compares it with `deleteClickTime`, and when at least 700 ms have passed it stores the new time and calls `viewModel.deleteVideo()`. That interval check is the only thing between a finger on the icon and the deletion. It answers the question of whether this is a repeated tap, but not whether the user means it.

A concrete case shows the gap. Suppose `deleteClickTime` is still 0 and the user touches the icon by accident when `now` is 1,000,000. The difference is 1,000,000, which is well above 700, so `deleteVideo()` runs immediately. A second tap 300 ms later gives 300, which is below 700, and is dropped. The interval therefore prevents a second deletion, but the first and only harmful one has already happened.

What I want is a step between the accepted tap and the deletion. The accepted tap should only record that the user has asked to delete, and a modal dialog should then collect the decision. With the same input of 1,000,000, the handler stores the time and sets `showDeleteDialog` to true, and the video is untouched. The tap 300 ms later is still dropped by the same comparison, which does no harm because the dialog is already requested.

I considered cheaper alternatives that stay inside the handler. Raising the interval above 700 does nothing for a single stray tap, because the first tap always passes when the timestamp starts at 0. Requiring a second tap on the icon within some period would protect the video, but the user would see no explanation of why the first tap had no effect. A dialog states the question openly and uses a pattern people already know.

For the dialog itself I use `AlertDialog` and `TextButton` from material3, since `Icon` and `Text` already come from that library. This needs two imports and no new dependency. `AlertDialog` also calls `onDismissRequest` for a tap outside the dialog and for the back button, so passing the dismiss callback there covers both of those ways out together with the cancel button.

The open flag belongs in a `remember` next to `deleteClickTime`, not in a property of `Greeting2ItemContent`. The activity writes `with(Greeting2ItemContent(viewModel)) { Content() }`, so a recomposition may well construct a fresh instance of the class, and a property would then silently fall back to false. Remembered state is tied to the position in the composition, which is what the timestamps already rely on. The constructor and `Content()` keep their form, so that call needs no attention.

Putting the flag in the preview branch also gives it the right lifetime. The comment above the branch says that switching between the preview and the add tile discards the remembered timestamps. The flag follows the same rule, so if `videoPaths` becomes empty while the dialog is open, the dialog disappears with the preview. No dialog can be left asking about a video that is gone, and the next video starts with the flag at false. I extend that comment so that it mentions the dialog as well.

The confirm button needs its own protection against double taps, because it is now the control that calls `deleteVideo()`. Reusing `deleteClickTime` there would be wrong. If the user taps the icon at 1,000,000 and confirms at 1,000,400, the difference is 400, so a deliberate confirmation would be ignored. A user who reacts quickly would see a button that does nothing.

The flag itself is a better guard. The confirm callback checks `showDeleteDialog.value`, sets it to false and only then calls `deleteVideo()`. If a second tap arrives before the dialog has left the screen, it finds the flag already false and does nothing. So two taps on the confirm button, for example 50 ms apart, delete once, and a single tap works however soon it comes after the icon tap.

The order inside that callback matters too. I clear the flag before calling the view model, so the dialog closes without waiting for whatever `deleteVideo()` does. It may well do its work asynchronously, which I would have to check, but the dialog does not depend on the answer. If the deletion fails and the preview stays, the user is back at the preview and can tap the icon again.

I keep the 700 ms check on the icon although setting a Boolean to true twice is harmless. The header comment says that each tappable control keeps its own timestamp and interval, and dropping the check for one control would make that statement false for no gain. The only side effect is that someone who opens the dialog, cancels and taps the icon again within 700 ms of the first tap has to tap once more. That is hardly noticeable in practice.

The dialog goes into a private composable, `DeleteVideoDialog`, with two callbacks and no knowledge of the view model. `Content()` is already deeply nested at the point where the icon sits, and the title, message and two buttons would bury the interesting logic there. The decision about what confirming means stays beside the flag, and the composable only describes appearance. Its texts are Chinese literals and its colours are given explicitly, with a white container, so that the black title does not depend on the theme. Sizes come from dimension resources, and the delete button is red so that the destructive choice stands out from the grey cancel button.

Two more comments need care. The one in the handler says that `deleteVideo` runs once per accepted tap, which stops being true, so it has to say that an accepted tap only opens the dialog. The header describes the inline check of the delete icon, which remains correct, but a reader would still assume that the tap deletes, so I add a sentence about the confirmation.

A Compose UI test should pin down the behaviour with a view model that has a non-empty `videoPaths`. Tapping the icon must show the dialog and must not call `deleteVideo()`. Cancelling or pressing back must close the dialog with the call count still at zero, and confirming must bring the count to exactly one. It is also worth invoking the confirm action twice in a row before the UI settles and expecting a count of one, and confirming less than 700 ms after the icon tap, since those two cases justify guarding with the flag instead of the timestamp.

@@ -5,7 +5,8 @@
  * box. Each tappable control keeps its own remembered timestamp and uses a 700 ms interval, so
  * taps that come too close together are dropped. The delete icon does this check inline, while the
  * play icon and add tile pass the interval and their timestamp to separate click-action objects
- * along with the view model.
+ * along with the view model. A tap on the delete icon does not delete anything by itself: it opens
+ * a confirmation dialog, and the video is deleted only when the user confirms there.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +80,8 @@
 
             // Any non-empty videoPaths shows the preview box; otherwise the add tile is shown. The
             // remembered timestamps live inside these branches, so switching branches discards
-            // them and they start again at 0.
+            // them and they start again at 0. The open state of the delete dialog lives in the
+            // preview branch as well, so the dialog closes whenever the preview goes away.
             if (viewModel.videoPaths.value != "") {
                 Box(
                     modifier = Modifier
@@ -124,6 +128,8 @@
                         tint = Color.Unspecified
                     )
                     val deleteClickTime = remember { mutableStateOf(0L) }
+                    // true while the user is being asked whether the video should be deleted
+                    val showDeleteDialog = remember { mutableStateOf(false) }
                     Icon(
                         painter = painterResource(id = R.mipmap.icon_delete_img),
                         contentDescription = null,
@@ -136,14 +142,30 @@
                                 val now = System.currentTimeMillis()
                                 // Starting from 0, the first tap passes because now minus 0 far
                                 // exceeds 700. A second tap 300 ms later gives 300 < 700 and is
-                                // dropped, so deleteVideo runs once per accepted tap.
+                                // dropped. An accepted tap only opens the dialog, the video stays
+                                // until the user confirms.
                                 if (now - deleteClickTime.value >= 700) {
                                     deleteClickTime.value = now
-                                    viewModel.deleteVideo()
+                                    showDeleteDialog.value = true
                                 }
                             },
                         tint = Color.Unspecified
                     )
+                    if (showDeleteDialog.value) {
+                        DeleteVideoDialog(
+                            onConfirm = {
+                                // The flag guards against a double tap: the first tap clears it,
+                                // so a second one that arrives before the dialog is gone does
+                                // nothing. The 700 ms interval is not used here, because it would
+                                // drop a confirmation that follows the icon tap quickly.
+                                if (showDeleteDialog.value) {
+                                    showDeleteDialog.value = false
+                                    viewModel.deleteVideo()
+                                }
+                            },
+                            onDismiss = { showDeleteDialog.value = false }
+                        )
+                    }
                 }
 
             } else {
@@ -166,4 +188,52 @@
 
         }
     }
+
+    // Asks whether the video should really be deleted. The cancel button, a tap outside the dialog
+    // and the back button all end in onDismiss; only the delete button calls onConfirm. The caller
+    // decides what both mean and is responsible for closing the dialog.
+    @Composable
+    private fun DeleteVideoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "删除视频",
+                    color = Color.Black,
+                    fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
+                    style = TextStyle(fontWeight = FontWeight(700))
+                )
+            },
+            text = {
+                Text(
+                    text = "确定要删除这个视频吗？",
+                    color = Color(0xFF999999),
+                    fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
+                    style = TextStyle(fontWeight = FontWeight(400))
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "删除",
+                        color = Color(0xFFE53935),
+                        fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
+                        style = TextStyle(fontWeight = FontWeight(700))
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "取消",
+                        color = Color(0xFF999999),
+                        fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
+                        style = TextStyle(fontWeight = FontWeight(400))
+                    )
+                }
+            },
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_16)),
+            containerColor = Color.White
+        )
+    }
 }
